The advance check works out which workflow path a document should follow, by priority and default flag, and then throws the result away: callers only learn that some path exists. The selection is also unreliable, because it can miss the default flag and finds nothing when every priority is above 100. Callers should be able to obtain the path itself, for one business number or for several, with the lowest priority value winning, the default path preferred among equals when requested, and nothing returned when no path passes. The existing yes/no answers and errors must stay as they are.

Both getAdvancePathes and getAdvancePathess do more work than their result shows. After the loop that drops paths without a passing condition, each one looks for the smallest priority value and then for the path that carries it. The path it finds is put into wfPathDtoListNew a second time, and the method then only asks whether that list has any elements. The choice is made and lost within the same call.

The cause is the shape of the result. A boolean cannot carry a path, and adding an element that is already in a non-empty list cannot change the answer. The facade that uses this class stores the answer in a boolean called hasPath, so the two existing methods have to keep their signatures and their meaning. The path has to come back through a separate entry point.

Returning the current selection unchanged would not be good enough, because it has faults that stay hidden while nobody sees its result. The first is the comparison defaultFlag == "1", which compares references. A flag read from a request or a database column is normally a different String object with the same content, so the test is false and the code takes the branch for callers who did not ask for a default path. The same holds for wfPathDto.getDefaultFlag() == "1".

The second fault is the starting value of 100. It is only lowered by a path with a smaller priority. If the surviving paths have priorities 150 and 120, maxPriority stays at 100, neither path equals it, and nothing is selected, although the boolean is still true. A path lookup built on that would claim there is no path while the yes/no check says there is one.

The third concerns a request for the default path when none of the best paths is flagged. Taken literally, that branch selects nothing. The Chinese comment in the other branch says that if the candidates define no default path, the optimal one should be taken. I follow that intention: the default flag is a preference among the paths with the best priority, and without a flagged one the best path still comes back.

Where the new lookup gets its paths from matters as much as how it chooses. The steps that load the candidates, find the conditions, filter them by certiType and evaluate them stand twice in this class, once for a single number and once for an array. The only real difference is whether a condition goes to execute with one number or to executes with the whole array. A path lookup for both forms built by copying would bring that to four versions, so I move these steps into one private method, findPassingPathes, that returns the surviving paths.

For the single number I considered always calling executes with an array of one. That would be shorter, but it assumes that executes treats a one-element array exactly as execute treats a plain number, and that is decided in BLSWfConditionAction, which I would have to check first. So findPassingPathes takes a batch flag and keeps both calls. The single-number callers wrap their number in an array and pass false, the array callers pass true, and each document is evaluated by the same call as today. Telling the two apart by a null array would be worse, since a null passed to the array method would then quietly take the single-number route.

The choice itself goes into a small method, chooseBestPath, that works on the returned list. It starts from the first path instead of a fixed number, and replaces it only when a later path has a strictly smaller priority. The candidate query sorts by EndNodeNo, so of two equally good paths the one with the lower end node wins, which is also what the present loop does when it stops at the first match. I extend the comment at the query to say so, because the order now has a visible effect.

Take three surviving paths in end node order with priorities 3, 1 and 1, where only the third is flagged as default, and a defaultFlag of "1" that was built at run time. Under the present lines the reference comparison fails, the second path is picked, the list grows from three entries to four, and the caller gets true. Under the new lines getAdvancePathes still gives true, while findBestAdvancePath returns the third path. With any other defaultFlag it returns the second.

For the priorities 150 and 120 the present lines select nothing and answer true. The new lookup returns the path with 120, and the yes/no answer is still true. If no condition passes, the list is empty, the existing methods answer false as before, and findBestAdvancePath returns null. I prefer null to an exception here, because a document that fulfils no condition is an ordinary outcome, and the existing methods treat it as such.

The errors stay where they are. A start node without any candidate path and a path without valid conditions both lead to a UserException inside the shared steps, so the new lookup raises them too, and the old methods raise the same ones. The logging in the two catch blocks also remains around those steps. Its text names getAdvancePathes, just as the array version already did, so what ends up in the log for the two old methods does not change.

The priority loops leave the shared steps, which means defaultFlag no longer reaches anything in the two boolean methods. It never influenced their answer, and the parameter has to stay for the sake of the callers, so I say in their comments that it has no effect there. The conditionCount field is still instance state that is zeroed before each getCondition call. Its comment speaks of the public methods reading it, and that now has to name findPassingPathes. The class comment says that the chosen path never comes back, which also stops being true.

A caller who wants both answers should not call two methods, because each one runs all the condition queries again. A null check on the result of findBestAdvancePath gives the same information as the boolean, since chooseBestPath returns a path whenever the list has at least one element. I write that into its comment.

Tests should pin down the choice first: the lowest value wins, equal priorities fall back to end node order, the flagged path wins among equals only when requested, an unflagged set still yields a path, and values above 100 work. The flag should be passed as a new String object, so that a reference comparison would fail the test. Beyond that, a test with a stubbed condition action should confirm that a single number still goes through execute and an array through executes, and that both boolean methods answer as they do today for passing and failing documents.

@@ -1,11 +1,13 @@
 /*
  * Checks whether, for a workflow model and start node, at least one path that leads straight to an
- * end node (endflag '1') has a condition the business document satisfies. Both public methods run
- * the same steps. They load the candidate paths ordered by end node, then have getCondition find
+ * end node (endflag '1') has a condition the business document satisfies. All public methods run
+ * the same steps, kept in findPassingPathes. They load the candidate paths ordered by end node,
+ * then have getCondition find
  * the company whose conditions apply and record their count in the shared conditionCount field.
  * They then narrow those conditions by certificate type and keep a path once any of its conditions
  * evaluates true. getAdvancePathes checks one business number and getAdvancePathess an array of
- * them; only a boolean comes back, never the chosen path.
+ * them; both only tell whether a path is left. findBestAdvancePath accepts either form and returns
+ * the path to follow, chosen by priority, default flag and end node.
  */
 package com.sylarix.undwrt.bl.action.custom;
 
@@ -36,14 +38,20 @@
     
     /**
      * Written only by getCondition, through this.conditionCount and not its local variable of the
-     * same name, and read by the public methods right after that call. Because it is instance
+     * same name, and read by findPassingPathes right after that call. Because it is instance
      * state, every path checked on the same instance overwrites it, so it must be zeroed before
      * each getCondition call or a failed lookup would still show the previous path's count.
      */
     private int conditionCount = 0;
 
+     /**
+      * Returns the paths from startNodeNo straight to an end node that have a passing condition,
+      * in EndNodeNo order; the list is empty if none passes. With batch set, each condition is
+      * checked against the whole businessNos array through executes, otherwise only against its
+      * first element through execute.
+      */
      @SuppressWarnings("unchecked")
-     public boolean getAdvancePathes(int modelNo, int startNodeNo, String certiType, String businessNo, String defaultFlag, DBManager dbManager, PrpDuserDto prpDuserDto) throws UserException, Exception {
+     private Collection findPassingPathes(int modelNo, int startNodeNo, String certiType, String[] businessNos, boolean batch, DBManager dbManager, PrpDuserDto prpDuserDto) throws UserException, Exception {
     	
     	 int intCount = 0;
          int j = 0;
@@ -69,7 +77,8 @@
          try {
 
              // Candidate paths are those leaving startNodeNo whose end node is flagged endflag '1'
-             // in the same model, ordered by EndNodeNo.
+             // in the same model, ordered by EndNodeNo. chooseBestPath relies on that order to
+             // decide between paths of equal priority.
              String strSQL1 = "endnodeno in (select nodeno from swfnode where modelno='" + modelNo + "' and endflag='1')";
              String strSQL = "ModelNo='" + modelNo + " 'AND StartNodeNo='" + startNodeNo + "'AND " + strSQL1 + " ORDER BY EndNodeNo";
              wfPathDtoList = dbWfPath.findByConditions(strSQL, 0, 0);
@@ -144,10 +153,16 @@
                              }
                          }
 
-                         // Conditions are OR-ed: the first one that execute accepts keeps the path
+                         // Conditions are OR-ed: the first one that passes keeps the path
                          // and ends the loop, so later conditions of that path are never
                          // evaluated.
-                         flag = blWfConditionAction.execute(businessNo, wfPathDto.getModelNo(), wfPathDto.getStartNodeNo(), wfConditionDto, dbManager, prpDuserDto);
+                         if (batch) {
+                             // The whole array goes to executes; how several business numbers
+                             // combine into one true or false is decided there.
+                             flag = blWfConditionAction.executes(businessNos, wfPathDto.getModelNo(), wfPathDto.getStartNodeNo(), wfConditionDto, dbManager, prpDuserDto);
+                         } else {
+                             flag = blWfConditionAction.execute(businessNos[0], wfPathDto.getModelNo(), wfPathDto.getStartNodeNo(), wfConditionDto, dbManager, prpDuserDto);
+                         }
                          if (flag)
                              break;
                      }
@@ -158,35 +173,6 @@
                      }
                  }
              }
-             intCount = conditionList.size();
-             // The start value 100 is lowered by every surviving path with a smaller priority, so
-             // the smallest priority under 100 wins; e.g. priorities 3, 1, 5 give 1, and if all
-             // are 100 or more it stays 100.
-             int maxPriority = 100;
-             //选择优先级最大值(实际上是最小值)
-             for (Iterator<SWfPathDto> itwfpath = wfPathDtoListNew.iterator(); itwfpath.hasNext();) {
-                 wfPathDto = itwfpath.next();
-                 if (wfPathDto.getPriority() < maxPriority) {
-                     maxPriority = wfPathDto.getPriority();
-                 }
-             }
-             //再查找优先级最大值
-             for (Iterator<SWfPathDto> itwfpath = wfPathDtoListNew.iterator(); itwfpath.hasNext();) {
-                 wfPathDto = itwfpath.next();
-                 //最优路径只有一条
-                 if (defaultFlag == "1") {
-                     if (wfPathDto.getDefaultFlag() == "1" && wfPathDto.getPriority() == maxPriority) {
-                         wfPathDtoListNew.add(wfPathDto);
-                         break;
-                     }
-                 } else {
-                     //如果候选路径没有定义默认路径，就找最优路径
-                     if (wfPathDto.getPriority() == maxPriority) {
-                         wfPathDtoListNew.add(wfPathDto);
-                         break;
-                     }
-                 }
-             }
          } catch (UserException ue) {
              logger.error("getAdvancePathes(int, int, String, String, String, DBManager)", ue);
              throw ue;
@@ -195,6 +181,16 @@
              throw e;
          }
 
+         return wfPathDtoListNew;
+     }
+
+     /**
+      * Tells whether one business number has a passing path. defaultFlag has no effect on this
+      * answer; it only matters to findBestAdvancePath.
+      */
+     public boolean getAdvancePathes(int modelNo, int startNodeNo, String certiType, String businessNo, String defaultFlag, DBManager dbManager, PrpDuserDto prpDuserDto) throws UserException, Exception {
+         Collection wfPathDtoListNew = findPassingPathes(modelNo, startNodeNo, certiType, new String[] { businessNo }, false, dbManager, prpDuserDto);
+
          // True exactly when at least one candidate path had a passing condition.
          if(wfPathDtoListNew.size()>0){
         	 return true;
@@ -206,132 +202,12 @@
      /**
       * Same steps as getAdvancePathes; the only difference is that each condition is checked
       * against the whole businessNos array through executes instead of a single number.
+      * defaultFlag has no effect on the answer here either.
       */
      @SuppressWarnings("unchecked")
      public boolean getAdvancePathess(int modelNo, int startNodeNo, String certiType, String[] businessNos, String defaultFlag, DBManager dbManager, PrpDuserDto prpDuserDto) throws UserException, Exception {
          
-    	 int intCount = 0;
-         int j = 0;
-         String comCode = "0000000000";
-         boolean flag = false;
-         String strWherePart = "";
-         BLSWfConditionAction blWfConditionAction = new BLSWfConditionAction();
-         SWfPathDto wfPathDto = new SWfPathDto();
-         SWfConditionDto wfConditionDto = new SWfConditionDto();
-
-         DBSWfPath dbWfPath = new DBSWfPath(dbManager);
-         DBSWfCondition dbWfCondition = new DBSWfCondition(dbManager);
-         DBSwfNode dbswfnode = new DBSwfNode(dbManager);
-         SwfNodeDto swfNodeDto = null;
-
-         Collection conditionList = new ArrayList();
-         Collection wfPathDtoList = new ArrayList();
-         Collection wfPathDtoListNew = new ArrayList();
-
-         try {
-
-             String strSQL1 = "endnodeno in (select nodeno from swfnode where modelno='" + modelNo + "' and endflag='1')";
-             String strSQL = "ModelNo='" + modelNo + " 'AND StartNodeNo='" + startNodeNo + "'AND " + strSQL1 + " ORDER BY EndNodeNo";
-             wfPathDtoList = dbWfPath.findByConditions(strSQL, 0, 0);
-
-             intCount = wfPathDtoList.size();
-             if (intCount == 0) {
-                 throw new UserException(-98, -1007, "没有找到路径!", "抱歉,系统没有找到当前节点到审核通过的路径!");
-             }
-
-             for (Iterator<SWfPathDto> itwfpath = wfPathDtoList.iterator(); itwfpath.hasNext();) {
-                 j++;
-                 wfPathDto = itwfpath.next();
-
-                 wfPathDtoListNew.add(wfPathDto);
-
-                 conditionCount = 0; //conditionCount在getCondition方法中才有赋值操作，但是在使用之前必须先赋值0
-                 if (logger.isDebugEnabled()) {
-                     logger.debug("getAdvancePathes(int, int, String, String, String, DBManager) - ----blpathAction ----------3");
-                 }
-                 strWherePart = getCondition(comCode, wfPathDto.getModelNo(), wfPathDto.getPathNo(), dbManager);
-                 if (logger.isDebugEnabled()) {
-                     logger.debug("getAdvancePathes(int, int, String, String, String, DBManager) - ----blpathAction ----------4");
-                 }
-
-                 if (conditionCount == 0) {
-
-                     throw new UserException(-98, -1007, getClass().getName(), "抱歉,系统没有找到当前节点到审核通过的路径条件!");
-                 }
-
-                 if (conditionCount > 0) {
-
-                     flag = false;
-
-                     if (certiType.equals("T")) {
-                         strSQL = strWherePart + " And ((businesskey='proposalno' Or configtext Like '%proposal%')) Order by ModelNo,PathNo,ConditionNo";
-                     } else if (certiType.equals("P")) {
-                         strSQL = strWherePart + " And ((businesskey='policyno' Or configtext Like '%policy%')) Order by ModelNo,PathNo,ConditionNo";
-                     } else if (certiType.equals("E")) {
-                         strSQL = strWherePart + " And ((businesskey='endorseno' Or configtext Like '%endorse%')) Order by ModelNo,PathNo,ConditionNo";
-                     } else if (certiType.equals("C")) {
-                         strSQL = strWherePart + " And ((businesskey='compensateno' Or configtext Like '%(compensate%')) Order by ModelNo,PathNo,ConditionNo";
-                     } else if (certiType.equals("Y")) {
-                         strSQL = strWherePart + " And ((businesskey='precompensateno' Or configtext Like '%(precompensate%')) Order by ModelNo,PathNo,ConditionNo";
-                     } else {
-                         strSQL = strWherePart + " Order by ModelNo,PathNo,ConditionNo";
-                     }
-
-                     conditionList = dbWfCondition.findByConditions(strSQL);
-
-                     for (Iterator<SWfConditionDto> itcondition = conditionList.iterator(); itcondition.hasNext();) {
-                         wfConditionDto = itcondition.next();
-                         // 简单条件组装
-                         if (wfConditionDto.getConfigType().equals("0")) { //建立简单条件 查询
-                             wfConditionDto.setConfigText(wfConditionDto.getColumnName() + wfConditionDto.getOperator() + wfConditionDto.getValue());
-                             if (logger.isDebugEnabled()) {
-                                 logger.debug("getAdvancePathes(int, int, String, String, String, DBManager) - 简单条件拼写：" + wfConditionDto.getConfigText());
-                             }
-                         }
-                         // The whole array goes to executes; how several business numbers combine
-                         // into one true or false is decided there.
-                         flag = blWfConditionAction.executes(businessNos, wfPathDto.getModelNo(), wfPathDto.getStartNodeNo(), wfConditionDto, dbManager, prpDuserDto);
-                         if (flag)
-                             break;
-                     }
-                     if (!flag) {
-                         wfPathDtoListNew.remove(wfPathDto);
-                     }
-                 }
-             }
-             intCount = conditionList.size();
-             int maxPriority = 100;
-             //选择优先级最大值(实际上是最小值)
-             for (Iterator<SWfPathDto> itwfpath = wfPathDtoListNew.iterator(); itwfpath.hasNext();) {
-                 wfPathDto = itwfpath.next();
-                 if (wfPathDto.getPriority() < maxPriority) {
-                     maxPriority = wfPathDto.getPriority();
-                 }
-             }
-             //再查找优先级最大值
-             for (Iterator<SWfPathDto> itwfpath = wfPathDtoListNew.iterator(); itwfpath.hasNext();) {
-                 wfPathDto = itwfpath.next();
-                 //最优路径只有一条
-                 if (defaultFlag == "1") {
-                     if (wfPathDto.getDefaultFlag() == "1" && wfPathDto.getPriority() == maxPriority) {
-                         wfPathDtoListNew.add(wfPathDto);
-                         break;
-                     }
-                 } else {
-                     //如果候选路径没有定义默认路径，就找最优路径
-                     if (wfPathDto.getPriority() == maxPriority) {
-                         wfPathDtoListNew.add(wfPathDto);
-                         break;
-                     }
-                 }
-             }
-         } catch (UserException ue) {
-             logger.error("getAdvancePathes(int, int, String, String, String, DBManager)", ue);
-             throw ue;
-         } catch (Exception e) {
-             logger.error("getAdvancePathes(int, int, String, String, String, DBManager)", e);
-             throw e;
-         }
+         Collection wfPathDtoListNew = findPassingPathes(modelNo, startNodeNo, certiType, businessNos, true, dbManager, prpDuserDto);
 
          if(wfPathDtoListNew.size()>0){
         	 return true;
@@ -340,6 +216,47 @@
          }
      }
      
+     /**
+      * Returns the path one business number should follow, or null if no path has a passing
+      * condition. A non-null result means the same as true from getAdvancePathes, so there is no
+      * need to call both. With defaultFlag "1" a default path is preferred among the paths of the
+      * best priority.
+      */
+     public SWfPathDto findBestAdvancePath(int modelNo, int startNodeNo, String certiType, String businessNo, String defaultFlag, DBManager dbManager, PrpDuserDto prpDuserDto) throws UserException, Exception {
+         return chooseBestPath(findPassingPathes(modelNo, startNodeNo, certiType, new String[] { businessNo }, false, dbManager, prpDuserDto), defaultFlag);
+     }
+
+     /**
+      * Same as above for an array of business numbers, checked as in getAdvancePathess.
+      */
+     public SWfPathDto findBestAdvancePath(int modelNo, int startNodeNo, String certiType, String[] businessNos, String defaultFlag, DBManager dbManager, PrpDuserDto prpDuserDto) throws UserException, Exception {
+         return chooseBestPath(findPassingPathes(modelNo, startNodeNo, certiType, businessNos, true, dbManager, prpDuserDto), defaultFlag);
+     }
+
+     @SuppressWarnings("unchecked")
+     private SWfPathDto chooseBestPath(Collection wfPathDtoList, String defaultFlag) {
+         SWfPathDto bestPathDto = null;
+         //选择优先级最大值(实际上是最小值)，优先级相同时取排在前面的路径
+         for (Iterator<SWfPathDto> itwfpath = wfPathDtoList.iterator(); itwfpath.hasNext();) {
+             SWfPathDto wfPathDto = itwfpath.next();
+             if (bestPathDto == null || wfPathDto.getPriority() < bestPathDto.getPriority()) {
+                 bestPathDto = wfPathDto;
+             }
+         }
+
+         if (bestPathDto != null && "1".equals(defaultFlag)) {
+             int maxPriority = bestPathDto.getPriority();
+             for (Iterator<SWfPathDto> itwfpath = wfPathDtoList.iterator(); itwfpath.hasNext();) {
+                 SWfPathDto wfPathDto = itwfpath.next();
+                 if ("1".equals(wfPathDto.getDefaultFlag()) && wfPathDto.getPriority() == maxPriority) {
+                     return wfPathDto;
+                 }
+             }
+         }
+         //如果候选路径没有定义默认路径，就用最优路径
+         return bestPathDto;
+     }
+
     //获取路径条件的查询语句：从指定机构开始查找机构等同于该机构的路径条件，
     //如果不存在，再逐级向上查找上级机构的路径条件，直到机构的上级机构等于自身为止；
     //找到的条件个数记录在conditionCount中
